After subscribing on TV, a viewer can be sent to the profile creator with the back stack cleared. That screen is started by its class name and, as the comment in the module says, it may not be in the build yet. On such a build the request ends in an uncaught exception instead of a screen.

When the creator is missing, open the profile picker in its place, also with the stack cleared, so that back cannot return to the purchase screens. Builds that contain the creator must behave as they do now, and so must opening the picker directly.

The provider `provideProfileNavigatorController` hands `ProfileNavigatorControllerImpl` an anonymous `ProfileNavigator` with two methods. `showProfileSelector` starts `ProfileSelectorActivity` through a class reference, so the compiler guarantees that the class exists. `showProfileCreatorWithClearStack` has only a string, `PROFILE_CREATOR`, which it passes to `Intent.setClassName`. The KDoc on the provider says why: the creator is started by class name until it is in the build.

That sentence also describes the gap. A build without the creator is an expected state, yet nothing in the method handles it. When an explicit intent names an activity that the package does not declare, `startActivity` throws `ActivityNotFoundException`. The method lets it escape, so unless a caller catches it, the app crashes. That is probably just after a purchase, since this module serves the subscription screens.

Take a build that lacks the creator. Today the method builds an intent whose component is the value of `PROFILE_CREATOR` and whose flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000. `startActivity` throws and no screen opens. With the new code the same first call throws, the exception is caught, and a second intent goes out for `ProfileSelectorActivity` with the same flags, 0x10008000. The viewer lands on the profile picker with an empty stack beneath it.

Now take a build that has the creator. Today a single intent with that component and those flags is started. Under the new code the same intent is started inside the `try`, nothing is thrown, and the `catch` branch never runs. `showProfileSelector` also keeps its behaviour: an explicit intent for `ProfileSelectorActivity` with no flags, opened on top of the current task.

I choose the picker as the replacement because it is the other profile screen this navigator already knows how to open, and because it is a compile-time dependency that cannot be missing in the same way. The main screen is the other candidate, since `mainScreenNavigator` is passed to the same controller. Going there would skip the profile step altogether, though, and the caller asked for a profile screen. The picker stays closer to that request.

The fallback has to keep the second half of the method's name. If it simply called `showProfileSelector`, the picker would open on top of the current task and back would lead to the purchase screens, which is exactly what the caller wanted to avoid. So both intents go through one small private extension, `clearingTask`, that adds the two flags together. `FLAG_ACTIVITY_CLEAR_TASK` does nothing without `FLAG_ACTIVITY_NEW_TASK`, so keeping the pair in one place also prevents one path from losing half of it.

There are two ways to detect the missing screen. One is to ask the package manager first. The obvious call, `Intent.resolveActivity`, is a trap here, because for an intent with an explicit component it returns that component without checking that it exists. `resolveActivityInfo` does check, but it adds a lookup to every successful start. Catching `ActivityNotFoundException` relies on the platform's own answer at the moment of the start, and it costs nothing when the creator is present. I take the second way.

The `try` covers only the start of the creator. The exception type is specific to an activity that cannot be found, so a `SecurityException` or any other failure still surfaces as it does today. The fallback start sits in the `catch` block, outside the protected region. If the picker itself were undeclared, that would be a real packaging error, and it would still be thrown.

I also considered whether the failed start could leave the task half cleared. The platform rejects an unknown component while it resolves the intent, before it touches any task. The current activity is therefore still in place when the second `startActivity` is called, and that second start does the clearing.

The anonymous object becomes a named class, `SubscriptionProfileNavigator`. With the fallback the navigator makes a decision, and inside an object expression that decision can be reached only by building the whole controller. The class takes the activity and the creator's class name as constructor parameters. The module keeps `PROFILE_CREATOR` where it is and passes it in, and a test can pass a name that no manifest declares. The provider's signature does not change, so the Hilt graph stays the same.

I do not add a separate binding for `ProfileNavigator`. The provider's KDoc mentions a `ProfileNavigatorImpl`, and that class is probably bound elsewhere under the same interface, so a second binding could clash in the activity component. Constructing the navigator inside the provider, as happens today, avoids the question. The new class holds the activity just as the anonymous object captures it, so its lifetime is also unchanged, and I say so in its KDoc.

One cost deserves to be stated. Today a typo in `PROFILE_CREATOR`, once the creator ships, fails loudly. With the fallback the same typo quietly shows the picker. The comment on the constant has to say this, because its advice to match the declared name exactly now guards against a quieter mistake. When the creator is in the build, a class reference can replace the string and the fallback can go. Until then, a check that the name resolves belongs with whichever build includes the creator.

What the picker offers when there are no profiles yet still has to be checked. The controller receives a `ProfilesListProvider`, so it probably asks for the creator when the list is empty, and the picker would then open with nothing to pick. If the picker has its own way of adding a profile, that route may depend on the same missing screen. Even so, a picker that opens is better for the viewer than an exception, and the caller needs no knowledge of the build's contents.

Tests can target the class directly with a mocked or Robolectric-backed activity. The first case lets the creator start succeed and expects exactly one intent, with the given class name and both flags. The second makes the first start throw `ActivityNotFoundException` and expects a second intent for `ProfileSelectorActivity`, again with both flags. The third calls `showProfileSelector` and expects flags of 0, which pins down that the clearing does not leak into the direct route. A fourth can throw a `SecurityException` and expect it to propagate. With Robolectric, activity checking must be switched on, because by default it accepts undeclared activities.

@@ -6,10 +6,13 @@
  * FragmentActivity. Some providers only return an injected Impl under its interface, so Dagger
  * builds that Impl through its own constructor. The rest build their objects by hand from injected
  * parts. The two SubscriptionNavigator bindings differ only by their WithUiType qualifier, so a
- * consumer must ask with the qualifier to get the framework or the Compose navigator.
+ * consumer must ask with the qualifier to get the framework or the Compose navigator. The profile
+ * navigator at the end of the file is the only class written out here: it opens the profile
+ * creator when the build has one, and the profile picker in its place when it does not.
  */
 package com.ralleria.playplex.tv.ui.subscription.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
@@ -200,7 +203,9 @@
 internal object TvSubscriptionActivityModule {
     /**
      * A fully qualified class name passed to Intent.setClassName. Nothing checks it at compile
-     * time, so it must match the declared activity's name exactly.
+     * time, so it must match the declared activity's name exactly. A name that matches no declared
+     * activity does not fail: SubscriptionProfileNavigator then opens the profile picker, so a
+     * typo here shows up only as the wrong screen.
      */
     private const val PROFILE_CREATOR = "com.sybenia.playplex.tv.profile.internal.creator.ProfileCreatorActivity"
 
@@ -276,30 +281,62 @@
         getAppConfigurationUseCase: GetAppConfigurationUseCase,
     ) = SubscriptionAlertSpecFactory(resources, appLocalConfig, getAppConfigurationUseCase)
 
-    /** The profile picker, or the profile creator (started by class name until it is in the build) as ProfileNavigatorImpl does. */
+    /**
+     * The profile picker, or the profile creator (started by class name until it is in the build)
+     * as ProfileNavigatorImpl does. A build without the creator gets the picker for both.
+     *
+     * profilesListProvider is passed as dagger.Lazy, so it is only built when get() is called on
+     * it.
+     */
     @Provides
     fun provideProfileNavigatorController(
         activity: FragmentActivity,
         mainScreenNavigator: MainScreenNavigator,
         profilesListProvider: Lazy<ProfilesListProvider>,
     ): ProfileNavigatorController = ProfileNavigatorControllerImpl(
-        object : ProfileNavigator {
-            // The anonymous navigator captures the activity, so it lives only as long as this
-            // activity component. The selector opens with an explicit intent and no flags, on top
-            // of the current task. profilesListProvider is passed as dagger.Lazy, so it is only
-            // built when get() is called on it.
-            override fun showProfileSelector() =
-                activity.startActivity(Intent(activity, ProfileSelectorActivity::class.java))
-
-            // NEW_TASK together with CLEAR_TASK empties the existing task before the creator
-            // starts, so back cannot return here. CLEAR_TASK has no effect without NEW_TASK.
-            override fun showProfileCreatorWithClearStack() = activity.startActivity(
-                Intent().setClassName(activity, PROFILE_CREATOR)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-            )
-        },
+        SubscriptionProfileNavigator(activity, PROFILE_CREATOR),
         mainScreenNavigator,
         profilesListProvider,
         activity,
     )
 }
+
+/**
+ * Opens the profile screens that follow a subscription. It holds the activity, so it must live only
+ * as long as that activity's component.
+ *
+ * The creator is known only by [creatorClassName], because it may not be in the build. The picker
+ * is a compile-time dependency and is always there to stand in for it.
+ */
+internal class SubscriptionProfileNavigator(
+    private val activity: FragmentActivity,
+    private val creatorClassName: String,
+) : ProfileNavigator {
+    /** The selector opens with an explicit intent and no flags, on top of the current task. */
+    override fun showProfileSelector() = activity.startActivity(selectorIntent())
+
+    /**
+     * Opens the creator, or the selector when the build does not declare the creator. Either one
+     * starts in an emptied task, so back cannot return here.
+     */
+    override fun showProfileCreatorWithClearStack() {
+        try {
+            activity.startActivity(creatorIntent().clearingTask())
+        } catch (e: ActivityNotFoundException) {
+            // An unknown component is rejected before any task is touched, so the activity is
+            // still in place and this second start does the clearing.
+            activity.startActivity(selectorIntent().clearingTask())
+        }
+    }
+
+    private fun selectorIntent(): Intent = Intent(activity, ProfileSelectorActivity::class.java)
+
+    private fun creatorIntent(): Intent = Intent().setClassName(activity, creatorClassName)
+
+    /**
+     * NEW_TASK together with CLEAR_TASK empties the existing task before the screen starts.
+     * CLEAR_TASK has no effect without NEW_TASK, so the two are only ever added together.
+     */
+    private fun Intent.clearingTask(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
